In a recycled chapter list, a row can show or act on a chapter that belongs to another row. The drawing is queued and runs later, so a slow draw for an earlier row can land on a view that has since been reused, replacing the title, icon and tap target of the chapter that belongs there. A reused row also keeps its former tap target until its own draw arrives, and free rows keep the hidden price text of the previous chapter. Each row should only ever show, and open on tap, its own chapter.

The `run()` method takes the adapter and the holder from the bind state and starts painting at once. It never asks whether that holder still belongs to the row it was bound to when the work was set up. Since this is a `Runnable` meant for the UI thread, some time can pass between the bind and the draw, and `RecyclerView` is free to reuse the holder in that gap.

Take a holder bound to row 3 and then, after a quick scroll, bound to row 12. If the draw for row 3 runs last, the present lines paint chapter data for position 3 onto the view sitting at row 12, and they finish by attaching a `ChapterClickListener` built from the same old state. Whether draws can really overtake one another depends on how the bind runnable is scheduled. Its name and shape suggest it probably runs on a worker before handing over, which would allow it. Even in the right order, the early draw is wasted and briefly shows the wrong chapter.

The tap side matters as much as the look. `ChapterClickListener` gets its state through `updateRunnable.bindRunnable`, so a listener attached by a stale draw acts for the stale row. The title and the target are then wrong together, and nothing corrects them until that holder is bound again.

The natural fix is to compare the holder's current position with the position stored in the bind state, and to leave before touching any view when they differ. With the holder now at 12 and the stored position 3, the comparison is false and the draw for row 3 does nothing. The draw for row 12 compares 12 with 12 and goes ahead as today. Dropping the stale draw loses nothing, because the newer bind brings its own draw.

I choose `getAdapterPosition()` over `getLayoutPosition()`. After the whole data set is declared changed, the layout position can still report the old number until the next layout pass, while the adapter position reports `NO_POSITION`. That value is -1 and matches no real row, so a draw queued before the change is skipped rather than run against data that may have become shorter. The holder is bound again before it is shown, so the row still gets painted. If the draw is ever run directly during the bind, the position is already set on the holder at that point, so this path keeps working. An alternative would be to tag the view with a token for each bind, but that needs cooperation from the code that binds, while the position is already available here.

There is also a gap between a rebind and the new row's draw. During it the view still carries the listener from the previous draw, so a tap on what is now row 12 would open the chapter of row 3. I keep `ChapterClickListener` exactly as it is, constructed with the same argument, and place a small listener in front that forwards the tap only while the position check holds. A tap during that short gap, or while a data change waits for layout, is ignored. That is a deliberate change in behaviour, and I prefer it to opening the wrong chapter.

The third leftover sits in the free branch. It makes the price invisible but never touches its text, so a holder that last showed a paid chapter keeps that chapter's price. An invisible view still takes part in layout, so a leftover such as "120點" can hold more width than a free row needs, depending on how the row is laid out. Setting the text to an empty string in that branch makes the free row independent of what the holder showed before. Visibility and the free test itself stay untouched.

One limit deserves a note. If the adapter ever announces single insertions or moves, a holder can shift to a new position without a fresh bind. Its pending draw would then be skipped and its taps ignored until it is bound again. The stored position would already be out of date in that case, so the present approach is not sound there either, but it still has to be checked that the adapter refreshes the list as a whole.

The check belongs in one private method, because the draw and the tap have to agree on what counts as the same row. Both callers run on the UI thread, which is where asking a holder for its position is safe. The constructor and the public `bindRunnable` field remain as they are, so `ChapterClickListener` needs no change. The file's opening comment should also mention that a late draw is dropped and a late tap ignored.

A test should bind one holder to row 3, rebind it to row 12, and then run the older runnable, expecting the title and listener to be untouched. Running the newer one should paint row 12. A second case should tap after a rebind but before the new draw and expect no navigation. A third should reuse a paid holder for a free chapter and expect the price text to be empty.

@@ -4,6 +4,8 @@
  * bought or not bought by the same test ChapterClickListener applies on tap, and the class picks
  * the icon and whether the point price shows. It then colours the title for the reader page,
  * resizes the row for the book information page and attaches a fresh click listener.
+ * RecyclerView may give the holder to another row before a queued draw runs. Such a draw is
+ * dropped, and a tap is ignored while the holder is no longer on the row that was drawn.
  */
 package app.ui;
 
@@ -31,17 +33,36 @@
         this.bindRunnable = bindRunnable;
     }
 
+    /**
+     * 確認 holder 目前仍綁定在本次要繪製的章節列
+     */
+    private boolean isHolderOnRow() {
+        // getAdapterPosition() gives NO_POSITION, which matches no row, once the holder has been
+        // recycled or the whole data set was declared changed; the holder is then bound again
+        // before it is shown.
+        return bindRunnable.holder.getAdapterPosition() == bindRunnable.position;
+    }
+
     @Override
     public final void run() {
         ChapterListBindRunnable this0 = bindRunnable;
         ChapterListAdapter2 adapter = this0.adapter;
         RecyclerView.ViewHolder holder = this0.holder;
 
+        // The holder may have been bound to another row since this draw was queued. That row has
+        // a draw of its own, and painting here would cover it with the wrong chapter.
+        if (!isHolderOnRow()) {
+            return;
+        }
+
         // A chapter whose isfree is "1" or "Y" counts as free even if paidFlags is false; free
         // rows hide both the icon and the price.
         if (adapter.isFree[Integer.parseInt(adapter.positions.get(this0.position))].equals("1")
                 || adapter.isFree[Integer.parseInt(adapter.positions.get(this0.position))].equals("Y")) {
             // 免費章節區
+            // An invisible price still takes part in layout, so clear what a paid chapter may
+            // have left in a reused holder.
+            ((ChapterViewHolder) holder).pointView.setText("");
             ((ChapterViewHolder) holder).coverImage.setVisibility(View.INVISIBLE);
             ((ChapterViewHolder) holder).titleView.setText(
                     adapter.titles[Integer.parseInt(adapter.positions.get(this0.position))]);
@@ -118,6 +139,16 @@
         }
 
         // 點擊章節項目後的重導向監聽器
-        ((ChapterViewHolder) holder).container.setOnClickListener(new ChapterClickListener(this));
+        // After a rebind the view keeps this listener until the new row is drawn, so a tap is
+        // passed on only while the holder is still on the row drawn here.
+        final View.OnClickListener clickListener = new ChapterClickListener(this);
+        ((ChapterViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isHolderOnRow()) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
     }
 }
